The allowed-VLAN selector always lists all 4094 VLAN IDs, whether or not a VLAN exists. An ID with no VLAN behind it gets a row with empty port cells, so on a device with a handful of VLANs the user has to hunt for them among thousands of blank rows and can easily pick one that does not exist. Code that opens the dialog should be able to ask for configured VLANs only. In that mode the title should say so, and pressing OK when nothing is configured should explain that. Existing callers must keep the full list, title and messages.

The loop in populate runs from 1 to 4094 and looks up a circuit named "VLAN" plus the number for each step. When the lookup returns null, the row is still appended with the bare number and empty port text. That is deliberate, since the comment says every ID can then be chosen, and it makes sense for a trunk that should allow a VLAN nobody has created yet. The cost is that a caller who only cares about VLANs that exist has no way to say so, because the only constructor takes the InterfaceController and nothing else.

I want this to be a choice made when the dialog is opened, not a change of default. TrunkPortEditDlg constructs the selector and turns getAllowedVlans() into an array, and it may well rely on being able to pick an ID that is not configured. So the one-argument constructor stays and passes false to a new two-argument one, which means that route keeps every row and the "Select Allowed VLANs" title.

The alternative the code suggests is to leave the rows alone and reject missing VLANs in save. That would stop a wrong choice, but only after the user has scrolled through thousands of rows to make it, and it would turn a display problem into an error dialog. Filtering in populate fixes it at the source, because the null result of the lookup is already the test for whether a VLAN exists. Skipping before anything is appended also keeps the three columns the same length, which matters because each row is built from three separate appVal calls.

Suppose only the circuits "VLAN1" and "VLAN20" exist. Today the dialog shows 4094 rows, and 4092 of them have empty port cells. With the option on, the null lookups hit the new continue and exactly two rows are appended, one for each of those circuits. With the option off, the new condition is never true, so the same 4094 rows appear in the same order as now.

The filter breaks the coincidence that row 0 is ID 1, row 1 is ID 2 and so on. In the example above the second row, index 1, belongs to "VLAN20". That is harmless as long as save takes the ID from the VLAN ID column and does not compute it from the row index. It most likely does, through getVlanNumberAtRow, but that is worth confirming, because an index-based answer would silently return the wrong VLAN.

The other new situation is an empty table. With the option on and no circuits found, no row can be selected, so the set in save has size 0 and the present text would be "You must select a vlan and click Ok button." That is advice nobody can follow. I count the rows as populate lists them, and when that count is 0 save throws a DiceException saying that no VLANs are configured. It is thrown from the same spot as the existing one, so it goes through the same catch. In the full list the count is 4094 after one fill, so the old message still appears there for an empty selection.

The flag has to be assigned before populate runs, since the constructor itself fills the table, so I set it at the top, right after super(). I also derive the title from it, because a shortened list without any hint could look like missing data to someone used to the full range. The opening comment and the one above the loop both claim that every ID is listed, so both need to describe the two modes.

A test should pin down both modes with a circuit model holding a couple of VLANs: 4094 rows through the one-argument constructor, and only the existing ones with the option on. It should select the last row of the short list and check that the resulting set holds that VLAN's ID and not the row position. A third case with no circuits should confirm the new message, and a full list with nothing selected should still give the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing every VLAN ID from 1 to 4094 with its access and trunk ports, and
- * collects the rows the user selects as a set of VLAN numbers. The constructor takes the interface
+ * Shows a dialog listing VLAN IDs with their access and trunk ports, and collects the rows the
+ * user selects as a set of VLAN numbers. By default every ID from 1 to 4094 is listed; a caller can
+ * ask for the configured VLANs only. The constructor takes the interface
  * table and circuit model from the given controller, builds the empty table in construct, then
  * fills it in populate; construct must run first because populate appends to the columns it
  * creates. save turns the selected rows into VLAN IDs and rejects an empty selection, and
@@ -35,14 +36,34 @@
 	StringColumnBD accessPortsCol;
 	StringColumnBD trunkPortsCol;
 	/**
+	 * True to list only the VLANs that exist in the circuit model, false to list every ID.
+	 */
+	boolean configuredOnly;
+	/**
+	 * Number of rows populate has put in the table.
+	 */
+	int listedVlanCount;
+	/**
 	 * Null until save runs; save replaces it with a new set each time and getAllowedVlans returns
 	 * it.
 	 */
 	public IntSet selectedVLANs;
 
+	/**
+	 * Lists every VLAN ID, whether or not the VLAN is configured.
+	 */
 	public VLANSelectorDlg(InterfaceController interfaceController) throws Exception {
+		this(interfaceController, false);
+	}
+
+	/**
+	 * Lists only the configured VLANs if configuredOnly is true, otherwise every VLAN ID.
+	 */
+	public VLANSelectorDlg(InterfaceController interfaceController, boolean configuredOnly) throws Exception {
 		super();
-		_title = "Select Allowed VLANs";
+		// populate reads this flag, so it has to be set before the table is filled.
+		this.configuredOnly = configuredOnly;
+		_title = configuredOnly ? "Select Allowed VLANs (Configured Only)" : "Select Allowed VLANs";
 
 		this.interfaceController = interfaceController;
 		this.ifTable = interfaceController.getIfTable();
@@ -79,10 +100,15 @@
 	public void populate() {
 		Vlan ckt;
 
-		// One row is appended per ID, whether or not a VLAN exists. A missing circuit named "VLAN"
-		// plus the number still gets a row with empty port cells, so every ID can be chosen.
+		// Unless configuredOnly is set, one row is appended per ID, whether or not a VLAN exists. A
+		// missing circuit named "VLAN" plus the number then still gets a row with empty port cells,
+		// so every ID can be chosen. With configuredOnly, missing circuits get no row at all.
 		for (int i = 1; i <= 4094; i++) {
 			ckt = cktsController.getVLAN("VLAN" + i);
+			if (ckt == null && configuredOnly) {
+				continue;
+			}
+			listedVlanCount++;
 			if (ckt == null) {
 				vlanIDCol.appVal(new Integer(i));
 				accessPortsCol.appVal("");
@@ -113,6 +139,10 @@
 			}
 
 			if (selectedVLANs.size() == 0) {
+				// With an empty table there is nothing the user could have selected.
+				if (listedVlanCount == 0) {
+					throw new DiceException("No VLANs are configured, so there is nothing to select.");
+				}
 				throw new DiceException("You must select a vlan and click Ok button.");
 			}
 		} catch (Exception ex) {
